Screens using this binding have to wire the three header buttons (message, toudi, zhuangban) one by one, for clicks and for enabling or disabling them, for example during a refresh. Repeating that across callers is easy to get wrong. The binding should offer a single call for each.

The binding holds three ImageView fields: msgButton, toudiButton and zhuangbanButton. They are bound from R.id.btn_msg, R.id.btn_toudi and R.id.btn_zhuangban, and exposed only as public fields. Any fragment that wants one click handler for the header, or wants to disable the header while the SmartRefreshLayout is loading, has to touch each field separately. That means three near-identical lines per concern. The constructor comment already warns that these three are easy to mix up, and per-button wiring in callers invites the same mistake.

I am adding two instance methods next to getRoot. setOnButtonClickListener takes a nullable View.OnClickListener and sets it on all three buttons. setButtonsEnabled takes a boolean and applies it to all three. Since bind only builds a holder once every view was found, all three fields are non-null, so neither method needs checks. I am not adding a separate listener parameter per button. That would reintroduce the adjacent-parameter hazard the constructor comment describes. One shared listener that switches on View#getId avoids it, because each button keeps the ID bind found it under. The header comment gets a sentence about the helpers so the class summary stays accurate.

There are a few edge cases. Passing null clears the listeners, but as with View#setOnClickListener itself, it does not reset clickability that an earlier non-null listener switched on. I am keeping the platform behaviour rather than second-guessing it. setButtonsEnabled only touches the three buttons, not refresh or treeHoleList. The public fields stay, so callers that wire buttons individually keep working. A test should inflate the layout, call setOnButtonClickListener with a recording listener, call performClick on each button, and check that it receives three views whose IDs are R.id.btn_msg, R.id.btn_toudi and R.id.btn_zhuangban in that order. A second test should check that setButtonsEnabled(false) leaves isEnabled() false on all three.

Example: today a click on toudiButton does nothing unless the caller set a listener on that specific field. After setOnButtonClickListener(l), the same click calls l.onClick with a view whose getId() is R.id.btn_toudi. Calling setButtonsEnabled(false) then makes all three report isEnabled() == false, where before each would have needed its own setEnabled call.

@@ -3,7 +3,8 @@
  * three ImageView buttons, a SmartRefreshLayout, a RecyclerView, two TextViews and a
  * RoundImageView. The inflate overloads create the tree and delegate to bind. bind checks each ID
  * in turn and throws a NullPointerException naming the first absent one, so a holder exists only
- * when all eight views were found. getRoot returns the root as a LinearLayout.
+ * when all eight views were found. getRoot returns the root as a LinearLayout. Two helpers apply
+ * one click listener, or one enabled state, to all three buttons at once.
  */
 package com.torvovex.mobile.databinding;
 
@@ -90,6 +91,25 @@
     return rootView;
   }
 
+  /**
+   * Sets the same listener on the three buttons. The listener can tell them apart by View#getId,
+   * which is R.id.btn_msg, R.id.btn_toudi or R.id.btn_zhuangban. Passing null clears the listeners.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    msgButton.setOnClickListener(listener);
+    toudiButton.setOnClickListener(listener);
+    zhuangbanButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the three buttons together, for example while refresh is running.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    msgButton.setEnabled(enabled);
+    toudiButton.setEnabled(enabled);
+    zhuangbanButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentTreeHolesBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root carries no parent-derived layout parameters and stays detached.
